The student check page always shows a fixed title, so a teacher has to scroll through the whole list to find out how many students it holds. The title should also show how many students are currently listed, and keep the plain title when the list is empty.

Today `initView` sets the title once and never changes it. It picks `R.string.homework_sampling_work` when `loadMore` is true and `R.string.homework_check_student_title` otherwise. A presenter answer that redraws the list goes through `showLoadingToast`, which ends in `showContent`. That method only switches `mProgressLayout` between the list and the empty view based on `adapter.getItemCount()`. The number of rows is known at that point but never shown.

`showContent` is the right place to hook in. It runs after the first build of the adapter and after every `notifyDataSetChanged`, and it already reads `adapter.getItemCount()`. I move the mode-based title choice into a small helper so that `initView` and the count update use the same base text. Otherwise the two `getString` branches would be duplicated. Putting the count into the title there keeps it in step with what the list shows. I considered a header row in the adapter, but that would touch the adapter and the item click positions. The title bar is already owned by this activity.

When the count is 0, the plain title stays. This covers the first `showContent` call from `initView`, which runs before any data arrives, and a genuinely empty result, where the empty view already says so. In paging mode the number is the count loaded so far, not a server total, because the adapter wraps the presenter's `getCheckDetails` list. After each `onLoadMore` answer the count grows with the list. A test should check that the title equals the plain title when the list is empty. It should also check that it becomes the plain title followed by " (n)" once n rows are loaded, in both `loadMore` modes.

For example, a check page (`loadMore` false) with 12 loaded students today shows just the check-student title. After this work it shows that title followed by " (12)". The same page with 0 students keeps the plain title and the empty view, as before. A sampling page after two pages of 10 rows each shows the sampling title with " (20)".

@@ -167,7 +167,9 @@
 
     @Override
     public void showContent() {
-        // With 0 rows it shows the empty icon and title; otherwise it shows the list.
+        // With 0 rows it shows the empty icon and title; otherwise it shows the list. The page
+        // title also shows the current row count.
+        updateTitleCount(adapter.getItemCount());
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
         } else {
@@ -271,13 +273,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (loadMore) {
-            titleBar.setTitleText(getString(R.string.homework_sampling_work));
-        } else {
-            titleBar.setTitleText(getString(R.string.homework_check_student_title));
-        }
+        titleBar.setTitleText(getBaseTitle());
         showLoadingToast();
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * The page title for the current mode, without any count.
+     */
+    private String getBaseTitle() {
+        if (loadMore) {
+            return getString(R.string.homework_sampling_work);
+        }
+        return getString(R.string.homework_check_student_title);
+    }
+
+    /**
+     * Shows the number of listed students after the base title, e.g. "... (12)". With no rows the
+     * plain title stays.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titleBar.setTitleText(getBaseTitle() + " (" + count + ")");
+        } else {
+            titleBar.setTitleText(getBaseTitle());
+        }
     }
 
     @Override
